Pages built on this base activity have to pair every service binding with their own unbind call. The activity passes both calls on and keeps no note of what is still bound, so a page that forgets, or leaves early, holds its connection past its own end.

Let a page say, when it binds, that the binding lasts until the next stop or until destroy, and have the activity release it then. Destroy ends both kinds. Unbinding earlier by hand must still work, asking for such a binding on a destroyed page should return false, and a failed automatic release should be tracked, not thrown. Existing bind calls must behave as today.

Binding a service through this activity is a plain hand-off today. bindService returns whatever the delegate's bindService returns, and unbindService passes the connection to the delegate and ends. Neither keeps any record of the connection in the activity, so nothing here can tell, when the page goes away, which connections are still open.

The lifecycle side shows the same gap. onStop calls super.onStop and then the delegate's onStop, and onDestroy does the matching pair. No step in either releases a connection. The delegate may do some cleanup of its own, which still has to be checked, but it is handed only the three ordinary bind arguments and so has no way to learn how long the page meant to stay bound. That intent has to come from the page.

The cost falls on every subclass. A page that binds in onStart must remember onStop, and one that binds in onCreate must remember onDestroy. The easy one to miss is a page that binds early, calls finish inside onCreate and is destroyed without ever being started or stopped: an unbind placed only in onStop never runs. Android then reports a leaked service connection and drops it by itself, later than the page intended.

I want the page to state the lifetime at the moment it binds. That gives a bindService overload with a fourth argument, a small enum with the values UNTIL_STOP and UNTIL_DESTROY. These match the two usual pairings on Android, bound while visible and bound for the whole life of the page. An overload keeps the familiar name, and its parameter types do not collide with the platform's own four-argument form, which takes an executor.

The tempting alternative is to record every plain bindService call and release all of it in onDestroy. I reject that because it changes pages that are correct now. A subclass that calls super.onDestroy first and unbinds afterwards would find its connection already gone, and the platform answers a second unbind with an IllegalArgumentException. BaseWebActivity and XWWebContentActivity both extend this class, and the latter has its own onStop and calls super.onDestroy, so silently altering what those super calls do to existing bindings is not something I want. Opting in per binding leaves the three-argument call exactly as it is.

Another option is to do the bookkeeping in the callback methods that probably make the real platform calls for the delegate. There I would see whatever connection the delegate chooses to pass, which might be a wrapper, and releasing at that level would go behind the delegate's back. Recording the page's own connection and releasing it through the activity's unbindService takes the same route as a manual unbind, so any state the delegate keeps stays consistent, and a subclass override of unbindService is honoured too.

For the record I use one map from connection to lifetime. The platform treats a connection as a unit: a single unbind drops every binding made with it. Two separate sets could hold the same connection twice and unbind it twice. With a map, binding the same connection again simply replaces the lifetime, so the latest call wins. It also means that a plain binding sharing that connection ends at the same time, which the method's documentation has to say.

Take a page that calls the bind method in onStart with a connection and flags of 1, and never unbinds. Under the present lines the delegate gets the call, nothing is remembered, and onStop runs super.onStop and the delegate's onStop while the activity leaves the connection alone. With the fourth argument UNTIL_STOP, the map holds that connection once the bind returns. The next onStop takes it out and calls unbindService once, and a following onStart can bind afresh and be recorded afresh.

Now take the early exit: onCreate binds one connection with UNTIL_STOP and another with UNTIL_DESTROY, then finishes. No stop arrives. If onDestroy released only the second kind, the first would be left over, so the destroy step releases everything still in the map and both connections are unbound. In an ordinary run, onStop releases just the first, the second remains in the map, and onDestroy releases that one alone.

Order inside the lifecycle methods matters. The class comment says super runs first and the delegate second, and I keep to that. The release sits between the two: the base state has already changed, and the delegate has not yet been told about the stop or destroy, so it is still in a normal state when the unbind reaches it. Releasing after the delegate's onDestroy would risk calling into something it has probably torn down.

The return value of a bind needs care. Android asks for an unbind even when bindService returns false, because the connection may still be registered. So I record the connection whenever the call returns, whatever it returns, and hand the result back unchanged. If the call throws, for instance on a null connection, nothing is recorded and the exception reaches the page as it would from the ordinary overload. A request on an already destroyed activity returns false without binding, since no later lifecycle step would be left to release it. A request made while the page is stopped is allowed and lasts until the next stop or destroy.

A manual unbind must cancel the automatic one. unbindService therefore removes the connection from the map before handing it on, and removing an absent entry does nothing, so for connections bound the ordinary way the call is the same as now. The automatic release collects the expired connections and removes them under the map's lock, and only then starts unbinding, which avoids altering the map while walking it. The map is synchronized because an existing page may unbind from a worker thread. The new overload itself is meant for the main thread, where the lifecycle runs.

One failure remains. If a connection was released by a route that bypasses unbindService, the automatic attempt gets an IllegalArgumentException from the platform. Crashing a page during stop or destroy over a connection that is already gone helps nobody, so I catch that one exception type per connection, track it at ERROR level and carry on with the rest. A manual unbind still throws as the platform does, because there the caller made the mistake and should see it.

Tests should pin the lifetimes apart: an UNTIL_STOP connection is unbound exactly once at stop, an UNTIL_DESTROY one survives stop and goes at destroy, and both go when destroy comes without a stop. They should also check that an early manual unbind leads to no second call, that rebinding the same connection with another lifetime follows the later one, that a false result is returned yet still released, that a destroyed page gets false, and that a connection bound through the three-argument call is never unbound by the activity. The class comment also gains a sentence on this, since the activity now does a little more than forward.

@@ -4,6 +4,8 @@
  * operation. When it needs the platform behaviour, it calls back through DelegateCallback, whose
  * methods call the AppCompatActivity super implementations directly. Lifecycle overrides run super
  * first and the delegate second, so the delegate always acts after the base state has changed.
+ * Service bindings made with a ServiceLifetime are remembered here and released through
+ * unbindService in onStop or onDestroy, between the super call and the delegate call.
  * Tracking getters return null as defaults.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase;
@@ -33,6 +35,11 @@
 import com.lorvonix.lib.tracker.service.tracker.model.LogLevel;
 import com.lorvonix.lib.tracker.service.tracker.model.TrackerModuleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YmmCompatActivity extends AppCompatActivity implements YmmIntentConst,
@@ -47,6 +54,28 @@
      * delegate is created.
      */
     public DelegateCallback mCallback = new DelegateCallback();
+    /**
+     * Connections this activity has to release itself, each with the lifetime given in its latest
+     * binding. Plain bindService calls are never recorded here. The map is synchronized because
+     * unbindService may be called off the main thread.
+     */
+    private final Map<ServiceConnection, ServiceLifetime> mServiceLifetimes =
+            Collections.synchronizedMap(new LinkedHashMap<ServiceConnection, ServiceLifetime>());
+
+    /**
+     * How long a service binding is kept when the page does not unbind it earlier itself.
+     */
+    public enum ServiceLifetime {
+        /**
+         * Released in the next onStop, or in onDestroy if no stop comes before it. Suits a service
+         * that is bound in onStart and only needed while the page is visible.
+         */
+        UNTIL_STOP,
+        /**
+         * Released in onDestroy. Suits a service that is bound once in onCreate.
+         */
+        UNTIL_DESTROY
+    }
 
     /**
      * Gives the delegate the superclass versions of the methods this activity overrides. If the
@@ -153,6 +182,34 @@
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         return getYmmDelegate().bindService(service, conn, flags);
+    }
+
+    /**
+     * Binds like {@link #bindService(Intent, ServiceConnection, int)} and releases the connection
+     * automatically when the given lifetime ends. Call it on the main thread.
+     * <p>
+     * The page may still call unbindService earlier, which cancels the automatic release. One
+     * unbind drops every binding of a connection, so binding the same connection again replaces
+     * its lifetime, and a plain binding that shares the connection ends together with it.
+     *
+     * @param service  intent that identifies the service
+     * @param conn     connection to bind, and later to release
+     * @param flags    the usual bind flags
+     * @param lifetime when the activity releases the connection
+     * @return the result of the bind call, or false without binding if the activity is already
+     * destroyed
+     */
+    public boolean bindService(Intent service, ServiceConnection conn, int flags,
+                               @NonNull ServiceLifetime lifetime) {
+        if (isDestroyed()) {
+            // No lifecycle callback is left that could release the connection.
+            return false;
+        }
+        boolean bound = bindService(service, conn, flags);
+        // Recorded even when the result is false, because the platform can keep the connection
+        // registered in that case and expects an unbind for it as well.
+        mServiceLifetimes.put(conn, lifetime);
+        return bound;
     }
 
     @Override
@@ -227,6 +284,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Everything still recorded goes now, including UNTIL_STOP bindings of a page that was
+        // finished before it was ever started.
+        releaseServices(true);
         getYmmDelegate().onDestroy();
     }
 
@@ -263,6 +323,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only UNTIL_STOP bindings end here. The others stay until onDestroy.
+        releaseServices(false);
         getYmmDelegate().onStop();
     }
 
@@ -385,7 +447,43 @@
 
     @Override
     public void unbindService(ServiceConnection conn) {
+        // A connection released by hand must not be released again in onStop or onDestroy.
+        mServiceLifetimes.remove(conn);
         getYmmDelegate().unbindService(conn);
+    }
+
+    /**
+     * Unbinds the recorded connections whose lifetime has ended.
+     *
+     * @param destroying true to release every recorded connection, false to release only those
+     *                   bound with UNTIL_STOP
+     */
+    private void releaseServices(boolean destroying) {
+        // Expired entries are taken out first, since unbindService changes the map as well.
+        List<ServiceConnection> expired = new ArrayList<>();
+        synchronized (mServiceLifetimes) {
+            Iterator<Map.Entry<ServiceConnection, ServiceLifetime>> iterator =
+                    mServiceLifetimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ServiceConnection, ServiceLifetime> entry = iterator.next();
+                if (destroying || entry.getValue() == ServiceLifetime.UNTIL_STOP) {
+                    expired.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (ServiceConnection conn : expired) {
+            try {
+                // Same path as a manual unbind, so the delegate sees the release too.
+                unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows the connection. It is gone already, so this is only
+                // tracked and the remaining connections are still released.
+                MBTracker.create(TrackerModuleInfo.APP_MODULE)
+                        .log(LogLevel.ERROR, getClass().getSimpleName() + ".releaseServices() found an unregistered connection")
+                        .track();
+            }
+        }
     }
 
     @Override
